The block picker for adding an action or a dialog to a flow shows every element of every library of that type in one long list, in whatever order the catalog gives them. In a catalog with many libraries, finding a particular action means scrolling and reading row by row. The picker should offer a text field where the user types part of an alias or element name, and the list should shrink to the matching rows, ignoring case. The selection should not jump needlessly while typing. Pressing Enter in that field should behave like OK. Everything else should stay as it is: what is returned, the Cancel behaviour, and the rule that OK does nothing with no selection.

Today the constructor walks `oCatalog.getLibs(iLibType)`. For every element of every table it appends the library ID to `m_vLibs`, the info to `m_vItems` and the text `sAlias + ": " + oInfo.getName()` to `m_lstItems`. It then preselects row 0 and lays out the label above the list. The list is filled once and never changes. The only way to reach an element is to scroll to it. Catalog enumeration order is probably not alphabetical, so even that is slow when a catalog holds dozens of libraries.

The contract the callers rely on is narrow. Both flow-manager paths call `runDialog()`. When it returns true they call `getItem()` and `getLibraryID()` and cast the item to the expected info type. Both getters index `m_vLibs` and `m_vItems` by `m_lstItems.getSelectedIndex()`. Any filtering therefore has to keep that parallelism: row i of whatever list is on screen must match element i of the two vectors the getters read. If I keep that invariant, the getters and `runDialog` work unchanged.

The shape I choose is to keep the full catalog contents in three private vectors that never change after construction. These are `m_vAllLibs`, `m_vAllItems` and `m_vAllLabels`, filled where the constructor fills the list today. `m_vLibs` and `m_vItems` then stop being "all elements" and become "visible rows". A private `fillList` rebuilds them, together with the list, from the full set and the current filter text. The getters keep their names and bodies. Only the meaning of the two visible vectors narrows, and their field comment has to say so. The header comment, which states that the two vectors run parallel to the list, also needs rewording for the filtered case.

For rebuilding the list I considered clearing and refilling the existing `OivuList`. The file only ever uses its constructor, `addItem`, `select`, `getItemCount`, `getSelectedIndex` and `addActionListener`, so I would be guessing at a clearing method. Building a fresh `OivuList(12, false)` each time uses only calls already in the file. Swapping it into the content container with `remove`, `add("Center", ...)`, `validate()` and `repaint()` relies on `EwtContainer` being an ordinary AWT container, which it very probably is, since it already takes `add` with a border-layout constraint. This means `m_lstItems` can no longer be final, and the content panel has to become a field, `m_pContent`, so that `fillList` can reach it. The action listener that turns a double-click into OK is attached to each new list, so that behaviour survives every rebuild.

For the input itself I use a plain `java.awt.TextField` with a `TextListener`. Every `textValueChanged` calls `fillList(m_txtFilter.getText())`. The field sits under the explanatory label, in a small nested `EwtContainer`, so the list still takes the centre and all the space the dialog grows. I also register the dialog as the field's action listener. In `actionPerformed` the source is then neither the Cancel button nor anything special, so Enter falls through to the OK branch. That branch already returns early when nothing is selected and otherwise sets `m_bOK` and hides the dialog. The comment there should mention Enter, since it now means more than the OK button.

Matching is a case-insensitive substring test: trim the filter, lower-case it, and keep a row when `sLabel.toLowerCase().indexOf(sMatch) >= 0`. An empty filter keeps every row. Because the test runs against the full row text, typing part of an alias narrows to one library's elements, and typing part of a name finds it across libraries. Both are useful. I deliberately avoid prefix-only or word-start matching, because users will remember a fragment of an element name more often than its start.

Selection handling deserves care. Today row 0 is preselected so that OK works without a click. `fillList` keeps that default, but it first records the info object currently selected, if any. When that object survives the new filter, its new row becomes the selection instead of row 0. Without this, every keystroke would reset the selection to the top, and a user who had clicked a row and then refined the filter would silently get a different element on Enter. Identity comparison is right here, because the objects in `m_vItems` are the very ones in `m_vAllItems`. When no row matches, nothing is selected. OK then keeps the dialog open, exactly as with an empty catalog today, and Cancel still closes it with `runDialog` returning false.

Take as an example a catalog whose library alias is "Common", with elements "copyFile" and "deleteFile", plus a library "Net" with "ping". Under the present lines the list is always "Common: copyFile", "Common: deleteFile", "Net: ping", with row 0 selected, and OK returns copyFile's info. Under the new lines, typing "DEL" leaves one row, "Common: deleteFile", at index 0. `m_vLibs` holds only Common's ID and `m_vItems` only deleteFile's info, so Enter returns exactly those. Typing "xyz" empties the list and both visible vectors. `getSelectedIndex()` is then negative, OK does nothing, and after Cancel `runDialog` still guards the getters by returning false.

A second example covers the selection rule. Start with no filter and click "Net: ping", row 2. Typing "n" keeps "Common: copyFile"? Yes: "Common" contains an "n". It keeps "Common: deleteFile"? Yes, because "Common" does, though "deleteFile" has no "n". But "Common" contains "n", so both Common rows match, and so does "Net: ping". The list stays at three rows and ping is still selected at row 2. Typing "ne" leaves only "Net: ping", now at row 0 and still selected. Nothing jumped.

`runDialog` itself needs no change. It reads `m_lstItems`, which after the dialog hides refers to the last list built, and the vectors match that list. The rebuild happens only on the event thread in response to typing, so the getters never see a half-built state once `show` has returned.

The imports grow by `TextField`, `TextEvent` and `TextListener`, and the class declaration gains `TextListener`. The constructor stops calling `addItem`, `select` and `addActionListener` on the list directly. Instead it fills the full vectors, builds the panel and calls `fillList` once with the field's initial, empty text. The existing comments about preselecting row 0 and about list actions move into and alongside `fillList`, reworded to cover the filtered case.

A test should pin down several things. With an empty filter, the rows and both vectors equal the full catalog contents in catalog order. A filter is matched case-insensitively against both alias and name. After any filter change, `getItem()` and `getLibraryID()` for the selected row come from the same catalog element. A selected element that still matches keeps the selection across a refinement. When no rows match, OK leaves the dialog open and `runDialog` reports false after Cancel.

@@ -1,16 +1,21 @@
 /*
  * Lists every element of every catalog library of the given type as "alias: name" and returns the
- * library ID and element info of the row chosen with OK. Two vectors run parallel to the list, so
- * row i of the list, m_vLibs and m_vItems all describe the same element. The dialog is modal:
- * runDialog blocks in show until OK or Cancel hides it, then disposes it. The getters mean
- * something only when runDialog returned true.
+ * library ID and element info of the row chosen with OK. A filter field above the list narrows it
+ * to the rows whose text contains what is typed, ignoring case. The full set of rows is kept in
+ * three parallel vectors; the list is rebuilt from them whenever the filter changes, and m_vLibs
+ * and m_vItems are refilled in step with it, so row i of the list, m_vLibs and m_vItems all
+ * describe the same element. The dialog is modal: runDialog blocks in show until OK or Cancel
+ * hides it, then disposes it. The getters mean something only when runDialog returned true.
  */
 package oracle.sysman.ois.oisu.oisuf;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,15 +37,24 @@
  * Picks an action (library type 0) or a dialog (2) of the catalog's
  * libraries, for a block being added to a flow.
  */
-class OisufLibraryItemPicker extends BufferedDialog implements ActionListener
+class OisufLibraryItemPicker extends BufferedDialog implements ActionListener, TextListener
 {
-  private final OivuList m_lstItems = new OivuList(12, false);
+  private OivuList m_lstItems;
   /**
-   * Filled in step with m_lstItems, one entry per row, so the list's selected index picks the
-   * matching ID here and the matching info in m_vItems.
+   * Every element of the libraries, in catalog order, as library ID, element info and row text.
+   * These never change after the constructor; the list shows the entries that match the filter.
+   */
+  private final Vector m_vAllLibs = new Vector();
+  private final Vector m_vAllItems = new Vector();
+  private final Vector m_vAllLabels = new Vector();
+  /**
+   * Refilled in step with m_lstItems whenever the filter changes, one entry per visible row, so
+   * the list's selected index picks the matching ID here and the matching info in m_vItems.
    */
   private final Vector m_vLibs = new Vector();
   private final Vector m_vItems = new Vector();
+  private final TextField m_txtFilter = new TextField();
+  private EwtContainer m_pContent;
   private OisurOKPanel m_oOKPanel;
   private boolean m_bOK;
 
@@ -65,24 +79,25 @@
       for (Enumeration e = oTable.getAllElements(); e.hasMoreElements();)
       {
         OiilLibElemInfo oInfo = (OiilLibElemInfo)e.nextElement();
-        m_vLibs.addElement(oTable.getLibraryID());
-        m_vItems.addElement(oInfo);
-        m_lstItems.addItem(sAlias + ": " + oInfo.getName());
+        m_vAllLibs.addElement(oTable.getLibraryID());
+        m_vAllItems.addElement(oInfo);
+        m_vAllLabels.addElement(sAlias + ": " + oInfo.getName());
       }
     }
-    // Preselecting row 0 lets OK work without a click; with no rows nothing is selected, and OK
-    // then does nothing.
-    if (m_lstItems.getItemCount() > 0)
-      m_lstItems.select(0);
-    // A list action, such as double-clicking a row, arrives in actionPerformed and counts as OK.
-    m_lstItems.addActionListener(this);
     setLayout(new BorderLayout(5, 5));
-    EwtContainer p = new EwtContainer();
-    p.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
-    p.setLayout(new BorderLayout(5, 5));
-    p.add("North", OisurUIWidgetFactory.getMultiLineLabel(iLibType == OisuiLibraryManager.DIALOG_LIB ? "S_PICK_DIALOG_TEXT" : "S_PICK_ACTION_TEXT"));
-    p.add("Center", m_lstItems);
-    add("Center", p);
+    m_pContent = new EwtContainer();
+    m_pContent.setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
+    m_pContent.setLayout(new BorderLayout(5, 5));
+    EwtContainer pTop = new EwtContainer();
+    pTop.setLayout(new BorderLayout(5, 5));
+    pTop.add("North", OisurUIWidgetFactory.getMultiLineLabel(iLibType == OisuiLibraryManager.DIALOG_LIB ? "S_PICK_DIALOG_TEXT" : "S_PICK_ACTION_TEXT"));
+    pTop.add("South", m_txtFilter);
+    m_pContent.add("North", pTop);
+    fillList(m_txtFilter.getText());
+    // Typing narrows the list; Enter in the field arrives in actionPerformed and counts as OK.
+    m_txtFilter.addTextListener(this);
+    m_txtFilter.addActionListener(this);
+    add("Center", m_pContent);
     m_oOKPanel = new OisurOKPanel(this, OisurOKPanel.OK | OisurOKPanel.CANCEL);
     add("South", m_oOKPanel);
     setSize(420, 360);
@@ -96,11 +111,55 @@
       setVisible(false);
       return;
     }
-    // OK with no selection keeps the dialog open.
+    // OK, or Enter in the filter field, with no selection keeps the dialog open.
     if (m_lstItems.getSelectedIndex() < 0)
       return;
     m_bOK = true;
     setVisible(false);
+  }
+
+  public void textValueChanged(TextEvent e)
+  {
+    fillList(m_txtFilter.getText());
+  }
+
+  /**
+   * Rebuilds the list from the rows whose text contains sFilter, ignoring case; an empty filter
+   * shows every row. The row selected before stays selected when it still matches; otherwise row 0
+   * is preselected, so OK works without a click. With no matching rows nothing is selected, and OK
+   * then does nothing.
+   */
+  private void fillList(String sFilter)
+  {
+    Object oPrevItem = null;
+    if (m_lstItems != null && m_lstItems.getSelectedIndex() >= 0)
+      oPrevItem = m_vItems.elementAt(m_lstItems.getSelectedIndex());
+    String sMatch = sFilter.trim().toLowerCase();
+    OivuList lstNew = new OivuList(12, false);
+    m_vLibs.removeAllElements();
+    m_vItems.removeAllElements();
+    int iSelect = 0;
+    for (int i = 0; i < m_vAllItems.size(); i++)
+    {
+      String sLabel = (String)m_vAllLabels.elementAt(i);
+      if (sMatch.length() > 0 && sLabel.toLowerCase().indexOf(sMatch) < 0)
+        continue;
+      if (m_vAllItems.elementAt(i) == oPrevItem)
+        iSelect = m_vItems.size();
+      m_vLibs.addElement(m_vAllLibs.elementAt(i));
+      m_vItems.addElement(m_vAllItems.elementAt(i));
+      lstNew.addItem(sLabel);
+    }
+    if (lstNew.getItemCount() > 0)
+      lstNew.select(iSelect);
+    // A list action, such as double-clicking a row, arrives in actionPerformed and counts as OK.
+    lstNew.addActionListener(this);
+    if (m_lstItems != null)
+      m_pContent.remove(m_lstItems);
+    m_lstItems = lstNew;
+    m_pContent.add("Center", m_lstItems);
+    m_pContent.validate();
+    m_pContent.repaint();
   }
 
   /** Shows the list; true when an item was picked. */
